The inProg filter builder can only bound the `numYields` and `secs_running` conditions from one side, and only with strict comparisons. Each Gt or Lt call replaces the previous condition. So a caller cannot ask for "operations running between 5 and 60 seconds" or "at least 10 yields". Chaining Gt and Lt silently keeps only the last bound.

Both fields need inclusive one-sided bounds and two-sided ranges, in inclusive and exclusive forms. A range that can match nothing should be rejected at once, not sent to the server. The existing Equal, Gt and Lt calls must keep working exactly as today.

Today the builder stores the `numYields` condition in an `Object` field. That field holds either a bare integer from `setNumYieldsEqual` or a one-entry map from `setNumYieldsGt`/`setNumYieldsLt`, built with `singletonMap("$gt", ...)` or `singletonMap("$lt", ...)`. The `secs_running` condition works the same way through `setSecsRunning`. It has no Set flag: null means "no filter". The comments say this outright. Equal, Gt and Lt are mutually exclusive, and a later secs-running call replaces an earlier Gt or Lt, "so the two never combine".

The result is a real gap for anyone building a current-operations view. The builder is passed into `currentOperations` in the docs-view controller. There, a user narrowing the list to "long but not stuck" operations wants a window, not a single bound. If a caller writes `setSecsRunningGt(5)` followed by `setSecsRunningLt(60)`, `toMap` emits only `secs_running` = {"$lt": 60}. The lower bound is lost without any sign. The same happens for `numYields`. There is also no way to say "at least" or "at most". Every bound is strict, so "at least 10 yields" has to be written as `setNumYieldsGt(9)`, which is awkward.

I see two obvious ways to fix this. The first is to make Gt and Lt merge into an existing map, so chained calls accumulate. That changes behaviour that existing callers may rely on, because "last call wins" is documented in the comments. It would also make Equal interact strangely with a half-built range. The second is to add explicit range entry points that set the whole condition at once, plus inclusive one-sided variants. I take the second. It leaves Equal/Gt/Lt exactly as they are. It keeps the "one condition replaces the previous one" rule, which is easy to explain, and it makes the range intent visible at the call site.

For each of the two fields I add four public methods. The first two are inclusive one-sided bounds, `Gte` and `Lte`, emitting `$gte` and `$lte`. The third is `Between(min, max)`, which is inclusive on both ends and emits {"$gte": min, "$lte": max}. The fourth is `BetweenExclusive(min, max)`, which emits {"$gt": min, "$lt": max}. The one-sided ones reuse `singletonMap`, as the existing Gt/Lt do. The two-sided ones need a two-entry map. For those I add a small static helper `rangeMap` that starts from `singletonMap` (which already returns a mutable `HashMap`, as its comment promises) and puts the second operator into it. That keeps the "mutable HashMap" property and the raw-`Map` style the rest of the file uses.

All new setters go through the existing `setNumYields` and `setSecsRunning`. So `numYieldsSet` is raised exactly as for Gt/Lt, and the secs-running condition still uses the non-null check in `toMap`. Nothing in `toMap` needs a logic change: it already puts whatever object is stored under `numYields` and `secs_running`. A two-key map serializes just like a one-key map.

Validation is the part that needs care. An inclusive range with min greater than max can never match, and it would show up in a UI as "no operations running", which looks like a real answer. So `Between` throws `IllegalArgumentException` when `min > max`. For the exclusive form the question is whether any integer lies strictly between the bounds. Both fields are integer counts, so (3, 4) exclusive is just as empty as (4, 3) inclusive. I check `(long) max - min < 2`. Widening to long avoids overflow when min is very negative and max very positive. For example, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow an int subtraction. The messages name the field so a caller can tell which condition failed. These checks live in two small static helpers next to `rangeMap`, shared by both fields.

I deliberately do not validate signs or reject negative values. The existing `setNumYieldsGt` and `setSecsRunningGt` accept any int. Adding checks only to the new methods would be inconsistent, and adding them to the old ones would change current behaviour. An inclusive range with min equal to max is allowed. It is equivalent to an equality test and harmless.

Some comments become false and need fixing. The note in `setNumYieldsGt` says "Equal, Gt and Lt are mutually exclusive". It has to list the new forms and point to the range methods for two-sided bounds. The javadoc of `setSecsRunning` says Gt and Lt "never combine". That is still true of those two calls, but it now needs to say that a range is set through the Between forms. `setSecsRunningLt` has had no javadoc. I give it one alongside the new methods so the family reads consistently. The class javadoc gets a sentence about one-sided and two-sided numeric conditions. In `toMap` I add a short comment that the stored `secs_running` value may be a one- or two-bound map.

Here are concrete values. Under the present code, `setSecsRunningGt(5); setSecsRunningLt(60);` gives a map containing secs_running → {$lt=60}. Under the new code the same two calls still give {$lt=60}. That is unchanged by design. `setSecsRunningBetween(5, 60)` gives secs_running → {$gte=5, $lte=60}. `setSecsRunningBetweenExclusive(5, 60)` gives {$gt=5, $lt=60}.

For yields, `setNumYieldsGte(10)` gives numYields → {$gte=10}, and `setNumYieldsBetween(10, 3)` throws `IllegalArgumentException` naming "numYields" and the two bounds. A later `setNumYieldsEqual(4)` after any range replaces it with the bare integer 4, exactly as it replaces a Gt today.

Tests should pin down several things. Each new method's exact operator keys and values need checking. Between must emit both keys in one map. A later Gt/Lt/Equal call must replace a range, and the reverse too. Inclusive Between with min == max must be accepted. Exclusive Between with adjacent integers must be rejected, as must an inverted range. The extreme int bounds must not overflow the exclusive check. The existing expectations for Equal, Gt and Lt, and for toMap's handling of unset fields, should stay as they are.

@@ -8,6 +8,8 @@
 /**
  * Builder for inProg operation filters
  * It has zero dependencies except Java standard library.
+ * Numeric conditions on "numYields" and "secs_running" accept one-sided bounds
+ * (strict or inclusive) and two-sided ranges (inclusive or exclusive).
  */
 public class CopyTarget {
 	/**
@@ -60,6 +62,32 @@
 		m.put(key, value);
 		return m;
 	}
+
+	/**
+	 * Returns a mutable HashMap holding two comparison operators, e.g. {"$gte": 5, "$lte": 60}.
+	 */
+	protected static Map rangeMap(String lowOp, int low, String highOp, int high) {
+		Map m = singletonMap(lowOp, low);
+		m.put(highOp, high);
+		return m;
+	}
+
+	/**
+	 * Rejects an inclusive range that can match nothing.
+	 */
+	protected static void checkInclusiveRange(String field, int min, int max) {
+		if(min > max)
+			throw new IllegalArgumentException(field + " range is empty: " + min + " > " + max);
+	}
+
+	/**
+	 * Rejects an exclusive range with no integer strictly between its bounds.
+	 */
+	protected static void checkExclusiveRange(String field, int min, int max) {
+		if((long) max - min < 2)
+			throw new IllegalArgumentException(field + " range is empty: no integer lies strictly between "
+					+ min + " and " + max);
+	}
 	public CopyTarget() {
 		// A set, so adding the same operation twice yields one entry in the "$in" list.
 		this.ops = new HashSet<>(4);
@@ -175,7 +203,8 @@
 	 * Sets the selection to a value (exclusively) larger than the given number for the "numYields" filed.
 	 */
 	public void setNumYieldsGt(int nyields) {
-		// Replaces any earlier numYields condition. Equal, Gt and Lt are mutually exclusive.
+		// Replaces any earlier numYields condition. Equal, Gt, Gte, Lt, Lte and the Between forms are
+		// mutually exclusive; use a Between form to bound both sides.
 		setNumYields(singletonMap("$gt", nyields));
 	}
 
@@ -184,6 +213,40 @@
 	 */
 	public void setNumYieldsLt(int nyields) {
 		setNumYields(singletonMap("$lt", nyields));
+	}
+
+	/**
+	 * Sets the selection to a value larger than or equal to the given number for the "numYields" filed.
+	 */
+	public void setNumYieldsGte(int nyields) {
+		setNumYields(singletonMap("$gte", nyields));
+	}
+
+	/**
+	 * Sets the selection to a value less than or equal to the given number for the "numYields" filed.
+	 */
+	public void setNumYieldsLte(int nyields) {
+		setNumYields(singletonMap("$lte", nyields));
+	}
+
+	/**
+	 * Sets the selection to a value within the given bounds (both inclusive) for the "numYields" filed.
+	 *
+	 * @throws IllegalArgumentException if min is larger than max
+	 */
+	public void setNumYieldsBetween(int min, int max) {
+		checkInclusiveRange("numYields", min, max);
+		setNumYields(rangeMap("$gte", min, "$lte", max));
+	}
+
+	/**
+	 * Sets the selection to a value strictly between the given bounds for the "numYields" filed.
+	 *
+	 * @throws IllegalArgumentException if no integer lies strictly between min and max
+	 */
+	public void setNumYieldsBetweenExclusive(int min, int max) {
+		checkExclusiveRange("numYields", min, max);
+		setNumYields(rangeMap("$gt", min, "$lt", max));
 	}
 
 	/**
@@ -227,8 +290,8 @@
 	}
 
 	/**
-	 * Has no Set flag. Null means no filter, and a later call replaces an earlier Gt or Lt, so the
-	 * two never combine.
+	 * Has no Set flag. Null means no filter, and a later call replaces any earlier condition, so
+	 * separate Gt and Lt calls never combine. Use a Between form to bound both sides.
 	 */
 	protected void setSecsRunning(Object secsRunning) {
 		this.secsRunning = secsRunning;
@@ -242,8 +305,48 @@
 		setSecsRunning(singletonMap("$gt", secsRunning));
 	}
 
+	/**
+	 * Selects operations running for (exclusively) less than the given number of seconds.
+	 * @param secsRunning
+	 */
 	public void setSecsRunningLt(int secsRunning) {
 		setSecsRunning(singletonMap("$lt", secsRunning));
+	}
+
+	/**
+	 * Selects operations running for at least the given number of seconds.
+	 * @param secsRunning
+	 */
+	public void setSecsRunningGte(int secsRunning) {
+		setSecsRunning(singletonMap("$gte", secsRunning));
+	}
+
+	/**
+	 * Selects operations running for at most the given number of seconds.
+	 * @param secsRunning
+	 */
+	public void setSecsRunningLte(int secsRunning) {
+		setSecsRunning(singletonMap("$lte", secsRunning));
+	}
+
+	/**
+	 * Selects operations running for a number of seconds within the given bounds (both inclusive).
+	 *
+	 * @throws IllegalArgumentException if min is larger than max
+	 */
+	public void setSecsRunningBetween(int min, int max) {
+		checkInclusiveRange("secs_running", min, max);
+		setSecsRunning(rangeMap("$gte", min, "$lte", max));
+	}
+
+	/**
+	 * Selects operations running for a number of seconds strictly between the given bounds.
+	 *
+	 * @throws IllegalArgumentException if no integer lies strictly between min and max
+	 */
+	public void setSecsRunningBetweenExclusive(int min, int max) {
+		checkExclusiveRange("secs_running", min, max);
+		setSecsRunning(rangeMap("$gt", min, "$lt", max));
 	}
 
 	/**
@@ -267,6 +370,7 @@
 					(this.nsCollection.isEmpty() ? ".*" : this.nsCollection)));
 		}
 		if (this.secsRunning != null) {
+			// Either a single bound such as {"$gt": 5} or a range such as {"$gte": 5, "$lte": 60}.
 			m.put("secs_running", this.secsRunning);
 		}
 
